Tapping the eye on text that never had an asterisk should leave that text alone. Today the tap replaces it with whatever masked text the last lookup saved, or with nothing if no lookup has succeeded, so a readable number can vanish or turn into another record's. Only a value that a lookup put on screen should swap back to its masked form. The three phone lookups also repeat the same handling in full, so rules about what counts as revealed would have to be kept in step by hand. They should share one path, with requests and messages unchanged.

The eye icon has one click handler and two outcomes. If `descText` is non-empty and contains an asterisk, the handler calls `getDecryptValue`. In every other case it calls `setDescText(oldValue)` and puts the closed-eye image back. The second branch therefore treats any text without an asterisk as a plain value that an earlier lookup revealed, and nothing checks that this is so.

The assumption fails for text that arrives already readable. The comment in that branch admits that `oldValue` is still null when no lookup has succeeded. Take a field showing "010-5550100" on a fresh view. The tap finds no asterisk, goes to the else branch and calls `setDescText(null)`, so a perfectly good number is replaced by nothing, and further taps have no way of bringing it back.

A second case is harder to spot. The contract detail adapters call `setEncrypt` on these views with a key taken from the row's item, and views in such lists are probably reused between rows. Suppose one row reveals "138****0000" as "13800000000", which leaves "138****0000" in `oldValue`. If the same view then shows "010-5550100", a tap displays "138****0000", which belongs to the earlier record. The tap should have had no effect on that text.

The missing fact is which text a lookup actually produced. I want to remember it at the moment of the reveal, in a field called `revealedText`, and let the else branch restore `oldValue` only when `descText` still equals it. In the fresh view `revealedText` is null and `descText` is "010-5550100", so the two differ and the number stays. In the reused view `revealedText` is "13800000000", which differs again, and the number stays there too. The ordinary round trip is unaffected: after the reveal both are "13800000000", they match, and "138****0000" comes back.

A boolean flag is the obvious alternative, but it has to be cleared whenever somebody sets new text, and `setDescText` appears to be inherited, so text can probably change without passing through any code here. Clearing the flag in `setEncrypt` is no better. A caller may hand over a key without touching the text, and a value still revealed at that point would then lose its way back to the masked form. Comparing the text itself needs no reset and gives the right answer in whichever order a caller sets the key and the text.

I also considered testing only whether `oldValue` is null before restoring it. That cures the fresh view but not the reused one, where `oldValue` holds a real string from the wrong record. The comparison covers both with one condition, so the narrower check has nothing to offer.

The new fact has to be recorded wherever a lookup succeeds, and at present there are four such places. Each one saves `descText` into `oldValue`, shows the result and opens the eye. Adding the same assignment four times would work, but missing one would break the way back for that type alone: its plain value would no longer match `revealedText`, and the tap would leave it on screen. So I want a single method, `showPlainValue`, that does the saving, the showing, the remembering and the icon together.

Inside that method the order matters. `oldValue` has to be taken before `setDescText` runs, because afterwards the masked text is gone. `revealedText` is read back from `descText` after the call instead of being copied from the argument. The click handler compares against `descText`, so if the setter stores the text in a slightly different form, the comparison still holds.

The three phone lookups are the larger repetition. `getEncryptPropMobile`, `getOuterHouseMobile` and `getOuterCustomerMobile` all put `encrypt` under "Id", run on the same pool, observe on the main thread, reject a success without data, and report errors through the same `Alert` and `ToastUtil` calls. The only thing that differs is the repository method: `seePhone`, `seeOuterHousePhone` or `seeOuterCustomerPhone`. One method that receives the lookup as a parameter says this directly, and `getDecryptValue` becomes the one place that pairs a type with its endpoint.

For the parameter I prefer RxJava's `Function` to a ready-made `Call`. With a `Call`, the request would be built on the main thread before the observable exists, and an exception while building it would escape the click handler. With a function, `lookup.apply(params).execute()` sits where the present expression sits, inside the emitter lambda, so both building and executing stay on the pool thread and failures still end in the error callback. RxJava is already in use here, and its `apply` may throw checked exceptions, which that lambda allows. The one in `java.util.function` would depend on the minimum Android level, which I would have to check first.

The text decryption for the `MOBILE` type keeps its own method. It returns a plain string instead of a phone model, and it accepts any success, even one without data, where the phone lookups treat missing data as a failure. Forcing all four through one generic flow would need an extractor and a switch for that difference, or would silently change what a user sees. Sharing only `showPlainValue` removes the part that must agree and leaves the real difference in the open.

That null case still behaves. If text decryption succeeds with no data, `showPlainValue(null)` saves "138****0000", passes null to the setter and remembers whatever `descText` then holds. `TextUtils.equals` accepts two nulls, so the next tap matches and restores the masked text as it does now. On a view where nothing has been set or looked up, all three values are null and the tap passes null to the setter, again as now.

The asterisk test stays first. A lookup whose answer itself contains an asterisk still starts another lookup on the next tap instead of swapping back, and I leave that alone since the need is only about text without one. The closed-eye image is still set on every pass through the else branch, even when the text stays, because an eye left open by an earlier record ought to close. The comment above the condition has to change too, since it promises a restore in every other case.

Tests should pin the fresh view with "010-5550100" surviving a tap, the reused view with the same text after an earlier reveal, and the full round trip from "138****0000" and back. The round trip is worth running for all four types, along with a check that each phone type reaches its own endpoint with the key under "Id", because a wrong pairing in `getDecryptValue` would compile without complaint. A phone success without data should still raise the alert and leave the masked text in place. Whether the repositories can be replaced by stand-ins in a test still has to be checked; if they cannot, a fake server behind the Retrofit factory would serve.

@@ -35,11 +35,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -110,14 +112,15 @@
         eyesIcon.setImageResource(R.drawable.ic_eyes_close);
         eyesIcon.setOnClickListener(v -> {
             // An asterisk means the text is still masked, so the click fetches the plain value.
-            // Otherwise the text saved before the last reveal is restored; for example, "ab**cd"
+            // Otherwise a value shown by a lookup is swapped back; for example, "ab**cd"
             // triggers a lookup, while the revealed "abxycd" reverts to "ab**cd".
             if (!TextUtils.isEmpty(descText) && descText.contains("*")) {
                 getDecryptValue();
             } else {
-                // oldValue is still null if no lookup has succeeded yet, as when the text never
-                // had an asterisk.
-                setDescText(oldValue);
+                // Text that arrived without an asterisk has no masked form and stays as it is.
+                if (TextUtils.equals(descText, revealedText)) {
+                    setDescText(oldValue);
+                }
                 if (eyesIcon != null) {
                     eyesIcon.setImageResource(R.drawable.ic_eyes_close);
                 }
@@ -133,11 +136,11 @@
         if (type == EncryptType.MOBILE.value()) {
             getEncryptMobile();
         } else if (type == EncryptType.PROP_MOBILE.value()) {
-            getEncryptPropMobile();
+            getEncryptPropMobile(propRepository::seePhone);
         } else if (type == EncryptType.PROP_ENTRUST_HOUSE.value()) {
-            getOuterHouseMobile();
+            getEncryptPropMobile(propRepository::seeOuterHousePhone);
         } else if (type == EncryptType.PROP_ENTRUST_CUSTOMER.value()) {
-            getOuterCustomerMobile();
+            getEncryptPropMobile(propRepository::seeOuterCustomerPhone);
         }
     }
 
@@ -168,13 +171,7 @@
                     hideLoading();
                     Result<String> result = response.body();
                     if (result.isSuccess()) {
-                        // Saves the masked text before replacing it, so the next click can restore
-                        // it.
-                        oldValue = descText;
-                        setDescText(result.getData());
-                        if (eyesIcon != null) {
-                            eyesIcon.setImageResource(R.drawable.ic_eyes_open);
-                        }
+                        showPlainValue(result.getData());
                     } else {
                         // The server reported failure, so the masked text and the closed-eye icon
                         // are left unchanged.
@@ -188,15 +185,16 @@
     }
 
     /**
-     * Same flow as getEncryptMobile, but it sends encrypt as Id to seePhone and shows the model's
-     * phone field; a success carrying no data is handled like a failure.
-     */
-    private void getEncryptPropMobile() {
+     * Same flow as getEncryptMobile, but it sends encrypt as Id to the given lookup and shows the
+     * model's phone field; a success carrying no data is handled like a failure.
+     */
+    private void getEncryptPropMobile(
+            Function<Map<String, Object>, Call<Result<PropHouseCustomerPhoneModel>>> lookup) {
         showLoading();
         Map<String, Object> params = new HashMap<>(1);
         params.put("Id", encrypt);
         Observable.create((ObservableOnSubscribe<Response<Result<PropHouseCustomerPhoneModel>>>) e -> {
-            e.onNext(propRepository.seePhone(params).execute());
+            e.onNext(lookup.apply(params).execute());
             e.onComplete();
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,11 +203,7 @@
                     hideLoading();
                     Result<PropHouseCustomerPhoneModel> result = response.body();
                     if (result.isSuccess() && result.getData() != null) {
-                        oldValue = descText;
-                        setDescText(result.getData().getPhone());
-                        if (eyesIcon != null) {
-                            eyesIcon.setImageResource(R.drawable.ic_eyes_open);
-                        }
+                        showPlainValue(result.getData().getPhone());
                     } else {
                         Alert.error(getContext(), result.getMessage());
                     }
@@ -220,71 +214,28 @@
     }
 
     /**
-     * Same flow as getEncryptPropMobile, calling seeOuterHousePhone instead.
-     */
-    private void getOuterHouseMobile() {
-        showLoading();
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("Id", encrypt);
-        Observable.create((ObservableOnSubscribe<Response<Result<PropHouseCustomerPhoneModel>>>) e -> {
-            e.onNext(propRepository.seeOuterHousePhone(params).execute());
-            e.onComplete();
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.from(FilterSchedulersFactory.THREAD_POOL))
-                .subscribe(response -> {
-                    hideLoading();
-                    Result<PropHouseCustomerPhoneModel> result = response.body();
-                    if (result.isSuccess() && result.getData() != null) {
-                        oldValue = descText;
-                        setDescText(result.getData().getPhone());
-                        if (eyesIcon != null) {
-                            eyesIcon.setImageResource(R.drawable.ic_eyes_open);
-                        }
-                    } else {
-                        Alert.error(getContext(), result.getMessage());
-                    }
-                }, throwable -> {
-                    hideLoading();
-                    ToastUtil.total(getContext(), "网络异常或服务器出错");
-                });
-    }
-
-    /**
-     * Same flow as getEncryptPropMobile, calling seeOuterCustomerPhone instead.
-     */
-    private void getOuterCustomerMobile() {
-        showLoading();
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("Id", encrypt);
-        Observable.create((ObservableOnSubscribe<Response<Result<PropHouseCustomerPhoneModel>>>) e -> {
-            e.onNext(propRepository.seeOuterCustomerPhone(params).execute());
-            e.onComplete();
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.from(FilterSchedulersFactory.THREAD_POOL))
-                .subscribe(response -> {
-                    hideLoading();
-                    Result<PropHouseCustomerPhoneModel> result = response.body();
-                    if (result.isSuccess() && result.getData() != null) {
-                        oldValue = descText;
-                        setDescText(result.getData().getPhone());
-                        if (eyesIcon != null) {
-                            eyesIcon.setImageResource(R.drawable.ic_eyes_open);
-                        }
-                    } else {
-                        Alert.error(getContext(), result.getMessage());
-                    }
-                }, throwable -> {
-                    hideLoading();
-                    ToastUtil.total(getContext(), "网络异常或服务器出错");
-                });
-    }
-
-    /**
      * Masked text saved by the last successful lookup; the click handler restores it.
      */
     private String oldValue;
+
+    /**
+     * Text shown by the last successful lookup; the click handler restores oldValue only while
+     * descText still equals it.
+     */
+    private String revealedText;
+
+    /**
+     * Common end of every successful lookup: saves the masked text, shows value and opens the eye.
+     */
+    private void showPlainValue(String value) {
+        oldValue = descText;
+        setDescText(value);
+        // Read back from descText, which is what the next click compares against.
+        revealedText = descText;
+        if (eyesIcon != null) {
+            eyesIcon.setImageResource(R.drawable.ic_eyes_open);
+        }
+    }
 
     /**
      * An empty or null key hides the icon. Otherwise the icon is shown with the closed-eye image,
